The pay coupon list adapter forwards attach and detach events to its holders so they can start and stop work tied to being on screen. Only RecyclerView's own per-row detach is forwarded, though. Rows that are still showing when the screen's lifecycle is destroyed are never told they left, so whatever they started on attach may keep running after the page is gone. Every holder that was told it is on screen should hear exactly once that it left, including when the page is torn down with rows still visible.

Today the adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow. After calling super, each one forwards straight to holder.onAttachedToWindow or holder.onDetachFromWindow. The comments say detach mirrors attach, so each holder sees an attach and a detach for each time it is on screen. That only holds while the RecyclerView keeps moving rows in and out. The adapter hears about a row leaving only when RecyclerView itself removes the child, for example when it scrolls off or is recycled.

The case it misses is the page going away while rows are still showing. When the activity is destroyed, the RecyclerView and its children are pulled off the window together. RecyclerView does not route that through the adapter's onViewDetachedFromWindow, so visible holders get their attach call and never the matching detach. The top holder is the one given mLifecycle and the activity, which suggests it probably runs something time-based or visual while shown. Anything like that, and anything the other holders start on attach, is left running or left registered. This is a gap in the adapter's own job of pairing these events, not a general concern.

The adapter already receives a Lifecycle in its constructor and hands it to CommAdapter and to the top holder. That lifecycle is the natural signal for teardown. I will observe it, and on ON_DESTROY send onDetachFromWindow to every holder that is still marked as on screen. To know which holders those are, the adapter needs its own record. So I keep a set of holders that were told they attached and have not yet been told they detached.

The set also decides the attach and detach paths themselves. On attach I forward only when the holder is newly added to the set. On detach I forward only when the holder was actually removed from it. Normally RecyclerView already pairs these calls, so in the common flow nothing changes: every attach still reaches the holder, and so does every detach. The guard matters after the lifecycle teardown. I clear the set when I detach the remaining holders. If RecyclerView later reports a detach for one of those same holders while the views are torn down, remove returns false and the holder is not told twice. The comment on the detach path becomes true in both directions.

I use a LinkedHashSet so teardown visits holders in the order they attached. That makes the order predictable for anything a test wants to check. Holders are compared by identity, which is what RecyclerView view holders normally use, so a holder that is recycled and shown again is simply removed and added again.

I considered overriding onDetachedFromRecyclerView instead. That fires when the adapter is swapped or set to null, but not when the page is destroyed with the adapter still in place. When the adapter is swapped, RecyclerView probably already removes the children through its normal path and reports those detaches. So that hook would mostly duplicate what works and leave the real gap open. The lifecycle is already in hand and describes exactly the event that matters, so I stay with it.

The observer is an anonymous LifecycleEventObserver rather than a lambda, so it can remove itself from source.getLifecycle() when ON_DESTROY arrives. After that it holds no reference through the lifecycle. The teardown itself sits in a small private helper. It copies the set into a list, clears the set, then notifies each holder. Clearing before notifying means a holder that somehow triggers a detach callback during its own onDetachFromWindow finds nothing to remove, and cannot change the collection while I iterate it. The constructor checks for a null lifecycle before adding the observer. In that case the adapter behaves as it does today, apart from the duplicate-call guard.

This needs imports for LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the file already uses, and for ArrayList, LinkedHashSet and Set from java.util. The class comment at the top also needs to say that holders still on screen at destruction are told they left. The comment above the attach forwarding should explain the set. No public name changes. mCallback, mActivity, the constructor signature and setItemCallback stay as they are, so callers compile and behave the same.

Take an example with two rows on screen, holder A of type 1 and holder B of type 3. With the current lines, A.onAttachedToWindow and B.onAttachedToWindow are called, the activity is destroyed, and neither holder receives onDetachFromWindow. With the new lines, both attaches go through and the set holds A and B. On ON_DESTROY, A.onDetachFromWindow and then B.onDetachFromWindow are called once each, and the set is empty.

In a second example, A scrolls off before destruction. RecyclerView reports the detach, A is removed from the set and A.onDetachFromWindow runs, the same as today. At destruction only B is left, so only B is notified, and A does not get a second detach.

A test should pin down several things. With a real or fake LifecycleOwner moved to DESTROYED while two holders are attached, each holder gets exactly one detach, in attach order. A holder detached before destruction is not detached again. A detach that arrives for an already-cleared holder after destruction is ignored. An attach, detach and attach again on the same holder produces alternating calls with nothing dropped. Constructing the adapter with a null lifecycle should also not throw.

@@ -3,7 +3,8 @@
  * OsCouponTopItemHolder, which also receives the lifecycle and activity, type 2 gives
  * OsCouponNoadItemHolder, and type 3 gives OsCouponRightsItemHolder. Each holder captures
  * mCallback when it is created. Attach and detach events are forwarded to the holders so they can
- * react to entering or leaving the screen.
+ * react to entering or leaving the screen. Holders still on screen when the lifecycle is destroyed
+ * are told they left, so every attach a holder sees is matched by exactly one detach.
  */
 package com.module.core.pay.adapter;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.comm.common_res.adapter.CommAdapter;
 import com.comm.common_res.entity.CommItemBean;
@@ -24,7 +27,10 @@
 import com.module.core.user.databinding.ItemPayCouponRightsLayoutBinding;
 import com.module.core.user.databinding.ItemPayCouponTopLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,10 +46,35 @@
      * Handed only to the type-1 top holder.
      */
     public Activity mActivity;
+    /**
+     * Holders that have been told they are on screen and have not yet been told they left it.
+     */
+    private final Set<CommItemHolder> mAttachedHolders = new LinkedHashSet<>();
 
     public OsNineteenAdapter(Lifecycle lifecycle, Activity activity) {
         super(lifecycle);
         mActivity = activity;
+        if (lifecycle != null) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        // Rows still showing when the page goes away get no detach from
+                        // RecyclerView, so close them here.
+                        detachAllHolders();
+                    }
+                }
+            });
+        }
+    }
+
+    private void detachAllHolders() {
+        List<CommItemHolder> stillAttached = new ArrayList<>(mAttachedHolders);
+        mAttachedHolders.clear();
+        for (CommItemHolder holder : stillAttached) {
+            holder.onDetachFromWindow();
+        }
     }
 
     @Override
@@ -88,8 +119,9 @@
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Forwards attachment so the holder can start work tied to being on screen, and
-        // onViewDetachedFromWindow below mirrors it.
-        if(holder != null){
+        // onViewDetachedFromWindow below mirrors it. The holder is recorded so it can still be
+        // detached if the lifecycle is destroyed while it is showing.
+        if(holder != null && mAttachedHolders.add(holder)){
             holder.onAttachedToWindow();
         }
     }
@@ -97,9 +129,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if(holder != null){
+        if(holder != null && mAttachedHolders.remove(holder)){
             // Paired with onAttachedToWindow, so each holder sees an attach and detach for each
-            // time it is on screen.
+            // time it is on screen. Holders already detached at lifecycle destruction are skipped.
             holder.onDetachFromWindow();
         }
     }
